The picture-in-picture frame is always white, so on bright photos it blends into the blurred background. There is also no way to show the sharp copy without a frame. The host screen should be able to pick the frame colour. A fully transparent colour should leave the copy with no frame at all. A colour change should show up in the preview straight away, without recomputing the blur. Hosts that never choose a colour must keep getting exactly today's white-framed picture.

Today render builds the picture in three layers. It draws the cached blurred background, then a rectangle painted with Color.WHITE that reaches border pixels past the inner rectangle on every side, and then the sharp copy scaled into the inner rectangle. The copy covers most of the white rectangle and leaves a white frame. The colour is fixed in the line borderPaint.setColor(Color.WHITE). Nothing on the fragment lets a host influence the frame, even though the fragment already exposes setters for the source and the listener.

I want the frame colour to be a fragment option, stored in a public borderColor field next to sizePercent. It defaults to Color.WHITE and is set through a setBorderColor setter, which sits beside setSourceBitmap and setEditListener. The host would call it by that name. The field keeps the fragment's habit of public state. The setter is the intended entry point, matching how the host already configures the fragment.

Taking an int colour is simpler than a boolean for showing the frame plus a separate colour. Android colours already carry alpha, so "no frame" is a fully transparent colour. In render I check Color.alpha(borderColor) != 0 and skip the rectangle entirely in that case. Strictly, drawing with a zero-alpha paint in the default source-over mode would change nothing. The explicit check makes the intent readable and avoids allocating a Paint for nothing. A partly transparent colour is still drawn. The blurred background then shows through the frame, which seems a reasonable thing to offer.

The setter should refresh the preview the way onProgressChanged does. It re-renders only when preview and sourceBitmap are both set, because a host may pick the colour before the view exists. In that case onCreateView's first render already uses the chosen colour. The setter must not touch background. The blur depends only on the source, and the reason for the cache is that the slow blur runs once per source, not once per setting. setSourceBitmap remains the only place that clears it.

The frame geometry does not change. The thickness is still 2% of the shorter side with a floor of 1 pixel. Take a 1000x800 photo at 70. The inner rectangle is (150, 120) to (850, 680) and the border is 16, so the frame rectangle runs from (134, 104) to (866, 696). Today the pixel at (140, 110) is white. With borderColor set to Color.BLACK it is black. With Color.TRANSPARENT it is the blurred background, because nothing is drawn there between the background and the copy. Pixels inside the inner rectangle are the sharp copy in all three cases.

At sizePercent 100 the inner rectangle is the whole picture and the frame lies outside the canvas. That holds for every colour, so the option changes nothing there. If the source has transparent pixels, a coloured frame rectangle shows through them under the copy, exactly as the white one does today, only in the chosen colour.

Callers keep their behaviour. The editor activity creates the fragment, sets the source and listener, and calls closePip. The existing test does the same. Neither sets a colour, so both still get Color.WHITE and pixel-identical output. The header comment and the class javadoc both describe a white border, and the comment above drawRect talks about a white rectangle and a white frame. All three have to be reworded so they stay true.

A test should render a known photo and check a frame pixel, such as (140, 110) for 1000x800 at 70, in three cases. By default it should be white. After setting a solid colour it should be that colour. After setting a transparent colour it should equal the corresponding background pixel. It should also confirm that background is the same object before and after setBorderColor, so the blur is not recomputed.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture-in-picture image from one photo. render draws a blurred copy as the background,
- * then a white border and a smaller sharp copy centred on it, at the output's full source size.
+ * then a border (white unless the host picks another colour, none when the colour is fully
+ * transparent) and a smaller sharp copy centred on it, at the output's full source size.
  * The blurred background is computed once and cached until setSourceBitmap gives a new photo. The
  * seek bar changes the inner size and re-renders the preview; apply and close report to the edit
  * listener, which must be set before either button is used.
@@ -26,8 +27,9 @@
 import beautyroom.beauty.body.photoeditor.R;
 
 /**
- * Picture in picture: the photo, blurred, fills the background and a smaller sharp copy with a white
- * border sits in the middle. The bar sets the copy's size; apply reports the picture.
+ * Picture in picture: the photo, blurred, fills the background and a smaller sharp copy with a
+ * border sits in the middle. The bar sets the copy's size, the border colour is chosen by the host,
+ * and apply reports the picture.
  */
 public class PipFragment extends Fragment {
     public static final int BACKGROUND_BLUR = 16;
@@ -48,6 +50,11 @@
      * Percentage of each side that the sharp copy takes, from 10 to the bar's maximum.
      */
     public int sizePercent = 70;
+    /**
+     * Colour of the frame around the sharp copy. White by default; a fully transparent colour
+     * leaves the copy without a frame.
+     */
+    public int borderColor = Color.WHITE;
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -56,6 +63,17 @@
 
     public void setEditListener(MotionFragment.MotionCallback editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the frame colour and re-renders the preview if the view already exists. The cached blur
+     * does not depend on the colour, so it is kept.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (preview != null && sourceBitmap != null) {
+            preview.setImageBitmap(render());
+        }
     }
 
     @Override
@@ -109,11 +127,14 @@
         float border = Math.max(1, Math.min(width, height) * 0.02f);
         RectF inner = new RectF((width - width * scale) / 2, (height - height * scale) / 2,
                 (width + width * scale) / 2, (height + height * scale) / 2);
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        // The white rectangle extends the border width past the inner rectangle on every side and
-        // is then mostly covered by the photo, leaving only a white frame.
-        canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, borderPaint);
+        // A fully transparent colour means no frame at all, so the rectangle is not drawn.
+        if (Color.alpha(borderColor) != 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            // The border rectangle extends the border width past the inner rectangle on every side
+            // and is then mostly covered by the photo, leaving only a frame in borderColor.
+            canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, borderPaint);
+        }
         // Filtering smooths the photo as it is scaled down into the inner rectangle.
         canvas.drawBitmap(sourceBitmap, null, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
